The summary that a MOCA case renders as HTML is built from about eight near-identical runs of statements: a localised label, a space, a value and a line break, each written out by hand. The run-count lookup also repeats the same cast-and-read for two different property names. This makes the summary tedious to extend and easy to get subtly inconsistent, for example by forgetting a separator. The code should say each summary line and the run-count choice once, while the produced HTML, the values returned and the failure behaviour stay exactly as they are today.

Today `getHTMLInfo` opens the `<html>` element and then emits a series of summary lines. Every one of them is the same four statements: append `ResMoca.getString(...)` for a label key, append a single space, append a value, append `"<br>"`. The date line, the net name, the stories or tries count, the two seeds, the history delay and the two timers all follow this shape. The only thing that changes between them is the resource key and the value expression. That is eight copies of one idea, about thirty-two statements, and the intent is hard to see among the `sb.append` calls.

The same kind of repetition shows up, on a smaller scale, in `getNumberOfStories`. It starts `nbStory` at -1 and tests `isProperty("Moca", "ActivateTries")`. Both branches then run the identical expression `((Long) getParams().getProperty("Moca", ...)).longValue()`, once with `"NbrTries"` and once with `"NbrHistory"`. The -1 initial value is never observable, because each branch overwrites it. The only real decision is which property name to read.

For the summary I want one private helper that takes the buffer, the label key and the value as an `Object`, and does the four appends. It can be static, because it touches no instance state. `getHTMLInfo` then becomes one helper call per line. The French section comments stay, and so does the English comment about the count label. The date keeps its `_lastComputing != null` guard around a single call.

The value parameter has to be `Object`, not `String`. Today `getInfo` returns `Object`, so the current code already goes through `StringBuffer.append(Object)`, which calls `String.valueOf`. That is what turns a missing info into the literal text `null` after `clearResults`, and the `clearResults` comment describes exactly that. If the helper took a `String` and called `toString()` on the value, a cleared case would throw instead of printing `null`, which would be a behaviour change. With an `Object` parameter, the `SimpleDateFormat.format` result (a `String`), the `Long` seeds, the `Double` delay and whatever `getProperty` returns for `NbHstDone` all render exactly as they do now.

For the count line, the label choice becomes a conditional expression inside the call: `withTries ? "DLG_INFO_TRIES_DONE" : "DLG_INFO_HISTO_DONE"`. The value still always comes from `NbHstDone`, so the existing comment stays true. One subtle difference is evaluation order. `getProperty("Moca", "NbHstDone")` and the other value expressions are now evaluated before `ResMoca.getString` runs inside the helper, whereas today the label is fetched first. Both calls are plain lookups with no side effects that depend on ordering, and the text appended to the buffer is in the same order. The output is therefore unchanged. If either lookup throws, it throws the same exception as before.

I considered a data-driven alternative: a table of label keys paired with info keys, looped over. The code itself half-suggests it, because six of the lines read `getInfo(MocaCaseAnalysis.INFO_...)`. But the date line is conditional and formatted, and the count line has a computed label and reads from the parameters instead of the info map. A table would need special cases for both, or would split the summary into two mechanisms, and it would hide the visible ordering of lines. A small helper removes all the duplication and keeps the ordering readable top to bottom, so I prefer it.

The lots section stays as it is. Its `"<br>lots<br>"` header is not a label-space-value line. The per-lot `getHTMLInfo` and the one-time `getHTMLSynthesis` on the first lot already delegate to `MocaLot`. Forcing it through the helper would make it less clear.

For `getNumberOfStories`, I pick the property name with a conditional, `getParams().isProperty("Moca", "ActivateTries") ? "NbrTries" : "NbrHistory"`, and then do the cast and `longValue()` once. `isProperty` is still evaluated exactly once and before the read. Only the chosen property is read, so the existing comment stays accurate: with ActivateTries set and NbrTries equal to 500, the result is 500 and NbrHistory is never touched. Without ActivateTries and with NbrHistory at, say, 1000, the result is 1000 before and after. If the chosen property is not a `Long`, the `ClassCastException` is the same as before. If it is absent, the `NullPointerException` from calling `longValue()` on null is the same as before. The unused -1 sentinel disappears with the local variable.

Here is a worked example of the summary. Take a freshly constructed case, never computed, so `_lastComputing` is null and the defaults from the constructor are in place. Before the change, the output begins `<html>`, skips the date, then gives the net-name label, a space, an empty string and `<br>`. Next comes the histories-done label (assuming tries are off) with whatever `NbHstDone` holds. Then the seed-begin label with `0`, the seed-current label with `0`, the delay label with `0.0`, and the two timer labels with empty values. Because the default lots list is empty, `<br>lots<br>` follows with no synthesis, then `</html>`. After the change, the helper produces byte-for-byte the same string, since each call performs the same four appends with the same arguments.

The second example is a case after `clearResults`, where `_infos` is empty. Today every `getInfo` line prints `null`, and the lots section is skipped entirely because `lots` is null. With the new helper the value arrives as a null `Object`, and `append(Object)` still writes `null`. The lots check is untouched, so it is still skipped. That is why the `Object` parameter matters.

Callers are unaffected. `getHTMLInfo` and `getNumberOfStories` keep their signatures and results. The warnings code in the result box reads `NbHstDone` and calls both, and it keeps getting the same `long` and the same HTML. The helper is private, so no subclass such as the variables case analysis can come to depend on it. No names used elsewhere change, and the info key constants and their string values are untouched. The XML reader writes raw keys like `"Timer-Total"` into the map, so those values must stay as they are.

A test should pin down the exact `getHTMLInfo` string for a default-constructed case and for a cleared case, both with tries on and off, so the label swap is covered. It should also check `getNumberOfStories` with ActivateTries set and unset, confirming that the unselected property is not required to be present or to be a `Long`. Comparing those strings against the current output is the simplest way to prove the refactor changes no bytes.

@@ -149,15 +149,10 @@
   }
 
   public long getNumberOfStories() {
-    long nbStory = -1;
-    if (getParams().isProperty("Moca", "ActivateTries")) {
-      // The chosen property must hold a Long. For example, with ActivateTries set and NbrTries
-      // equal to 500, the result is 500 and NbrHistory is not read.
-      nbStory = ((Long) getParams().getProperty("Moca", "NbrTries")).longValue();
-    } else {
-      nbStory = ((Long) getParams().getProperty("Moca", "NbrHistory")).longValue();
-    }
-    return nbStory;
+    // The chosen property must hold a Long. For example, with ActivateTries set and NbrTries
+    // equal to 500, the result is 500 and NbrHistory is not read.
+    String key = getParams().isProperty("Moca", "ActivateTries") ? "NbrTries" : "NbrHistory";
+    return ((Long) getParams().getProperty("Moca", key)).longValue();
   }
 
   public String getHTMLInfo() {
@@ -168,54 +163,27 @@
     sb.append("<html>");
     // la date
     if (_lastComputing != null) {
-      sb.append(ResMoca.getString("DLG_INFO_DATE"));
-      sb.append(" ");
-      sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_lastComputing));
-      sb.append("<br>");
+      appendInfoLine(sb, "DLG_INFO_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_lastComputing));
     }
     // le nom du reseau
-    sb.append(ResMoca.getString("DLG_INFO_NET_NAME"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_NET_NAME));
-    sb.append("<br>");
+    appendInfoLine(sb, "DLG_INFO_NET_NAME", getInfo(MocaCaseAnalysis.INFO_NET_NAME));
 
     // The count label depends on whether tries are active, but the value printed after it always
     // comes from NbHstDone.
-    if (withTries) {
-      sb.append(ResMoca.getString("DLG_INFO_TRIES_DONE"));
-    } else {
-      sb.append(ResMoca.getString("DLG_INFO_HISTO_DONE"));
-    }
-    sb.append(" ");
-    sb.append(getParams().getProperty("Moca", "NbHstDone"));
-    sb.append("<br>");
+    appendInfoLine(sb, withTries ? "DLG_INFO_TRIES_DONE" : "DLG_INFO_HISTO_DONE",
+        getParams().getProperty("Moca", "NbHstDone"));
 
     // la graine de depart
-    sb.append(ResMoca.getString("DLG_INFO_SEED_BEGIN"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_SEED_BEGIN));
-    sb.append("<br>");
+    appendInfoLine(sb, "DLG_INFO_SEED_BEGIN", getInfo(MocaCaseAnalysis.INFO_SEED_BEGIN));
 
     // la graine courante
-    sb.append(ResMoca.getString("DLG_INFO_SEED_CURRENT"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_SEED_CURRENT));
-    sb.append("<br>");
+    appendInfoLine(sb, "DLG_INFO_SEED_CURRENT", getInfo(MocaCaseAnalysis.INFO_SEED_CURRENT));
 
     // le delai des histoires
-    sb.append(ResMoca.getString("DLG_INFO_HISTO_DELAY"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_HISTO_DELAY));
-    sb.append("<br>");
-
-    sb.append(ResMoca.getString("DLG_INFO_TIMER_TOTAL"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_TIMER_TOTAL));
-    sb.append("<br>");
-    sb.append(ResMoca.getString("DLG_INFO_TIMER_USER"));
-    sb.append(" ");
-    sb.append(getInfo(MocaCaseAnalysis.INFO_TIMER_USER));
-    sb.append("<br>");
+    appendInfoLine(sb, "DLG_INFO_HISTO_DELAY", getInfo(MocaCaseAnalysis.INFO_HISTO_DELAY));
+
+    appendInfoLine(sb, "DLG_INFO_TIMER_TOTAL", getInfo(MocaCaseAnalysis.INFO_TIMER_TOTAL));
+    appendInfoLine(sb, "DLG_INFO_TIMER_USER", getInfo(MocaCaseAnalysis.INFO_TIMER_USER));
 
     List<MocaLot> lots = (List<MocaLot>) getInfo(MocaCaseAnalysis.INFO_LOTS);
     if (lots != null) {
@@ -234,4 +202,15 @@
     return sb.toString();
   }
 
+  /**
+   * Ajoute une ligne d'information : libelle, espace, valeur, saut de ligne. The value is appended
+   * as an Object, so a missing info prints "null".
+   */
+  private static void appendInfoLine(StringBuffer sb, String labelKey, Object value) {
+    sb.append(ResMoca.getString(labelKey));
+    sb.append(" ");
+    sb.append(value);
+    sb.append("<br>");
+  }
+
 }
